The score server calls always give up after four seconds, and nothing can change that. On slow mobile networks this may be too short, and tests against the local stand-in may want it shorter. The timeout should be settable like the server address, and bad values should not break calls.

Each call sets both the connect and the read timeout from `TIMEOUT_MILLIS`. That is a private final constant of 4000. `SERVER_URL` can already be chosen through the system property "obbevel.score.server" and reassigned by tests, but the timeout cannot be changed at all. Submits, rank lookups and top lists all wait the same fixed four seconds. A slow connection turns into a null answer, and a test that wants a dead server to fail fast still waits the full time.

I want the timeout to work the same way as the address. It should come from a system property, "obbevel.score.timeout", and be a public static field that tests may reassign. `call` reads the field on every request, so a new value takes effect on the next call. A constructor argument would be the wrong place, because the timeout belongs to the server connection and not to one request. The literal 4000 stays as the named default.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch in `call` would not handle it and the score thread would die. A value of 0 means wait forever, which is worse than a short timeout on a background thread. A small helper therefore returns the default when the property is unset, not a number, or not positive, and trims spaces around the number. Everything else in `call` stays as it is.

Some examples. With no property set, the timeout is 4000 today and still 4000. With "obbevel.score.timeout" set to "10000", today the property is ignored and the timeout is 4000; with the new lines it is 10000. With the value "abc", "0" or "-5", the new helper returns 4000. A test should check those three bad inputs and a valid " 2500 " giving 2500. It should also check that lowering the field makes a call to an unresponsive server return null sooner.

@@ -20,7 +20,12 @@
      * "obbevel.score.server", by default the score server stand-in on this machine; tests may set it.
      */
     public static String SERVER_URL = System.getProperty("obbevel.score.server", "http://localhost:18765/");
-    private static final int TIMEOUT_MILLIS = 4000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Connect and read timeout of each call in milliseconds. Taken from the system property
+     * "obbevel.score.timeout", 4000 when it is unset, not a number or not positive; tests may set it.
+     */
+    public static int TIMEOUT_MILLIS = timeoutFromProperty(System.getProperty("obbevel.score.timeout"));
 
     final String game, board, deviceId, name, token;
     final long score;
@@ -38,6 +43,17 @@
     /** A score whose rank on the board is asked. */
     public ScoreService(long score, String game, String board) {
         this(game, board, null, null, score, null);
+    }
+
+    /** The timeout in milliseconds given by a property value; the default when it is unset or unusable. */
+    static int timeoutFromProperty(String value) {
+        if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /** This request's fields as a query string; unset ones are left out. */
